Every reach this suite checks is checked only along +x. A tower's range, a shot's hit distance, the point where distanceToTouch gives up, the tap reach on a zombee and the tap reach on the cannon button are each tested a pixel either side of the edge, but only to the right (one case goes downward). If any of these checks treated one side differently, for example through an off-by-one on a negative offset, nothing here would catch it. Please test every one of these edges along +x, −x, +y and −y, keeping the existing checks as they are.

The range and reach tests in this class are careful about edges but look in only one direction. The tower test puts a live, active zombee at tower.posX + range on the same row, where range is (int) (board.cellSize2 + board.centerOffset). It asserts that one update does not fire, moves the zombee one pixel left and asserts that the next update fires, with shot.count at 1. The shot check calls isWithinRange(103, 0) and isWithinRange(104, 0) with the target at 0,0. The zombee tap test triggers at centerX + barWidth + 1 and then at centerX + barWidth, both on the zombee's row. The cannon test taps at cannon.centerX + hitRadius + 1 and then at + hitRadius. Only the distanceToTouch miss uses another direction, a touch 501 below.

So the suite proves an edge along +x and shows nothing of the other three half-axes. That matters because these checks are likely written as distance comparisons on signed differences. A comparison that squares its differences is symmetric. One that compares dx and dy separately, or rounds a negative offset the wrong way, is not, and the mistake would show up only on the left or top of a target. I want each edge pinned the same way on all four sides, with no loosening of the checks that exist.

I start with a shared table of unit steps, {1, 0}, {-1, 0}, {0, 1} and {0, -1}, kept as a constant beside PATH, so that every loop walks the same four directions in the same order. Each offset becomes distance * axis[0] added to x and distance * axis[1] added to y. The +x entry then gives exactly the coordinates the present lines use. When an assertion inside a loop fails, JUnit must say which axis it was on. For that I add a small helper that turns an axis into a message, and I pass it to the message-taking overloads of assertTrue, assertFalse and assertEquals.

Setting up the tower takes three lines: take cells[49].selector, call start(1, 1000, 700), then zero cooldown so that the next update can fire. The existing test and the new per-axis test both need that setup, so I move it into a helper that returns the ready tower and keep its comment on why cooldown is zeroed. The existing test then asks the helper for its tower and otherwise runs its tower checks as before, so its +x checks stay exactly as they are.

For the tower edge in the other directions I add a separate test rather than wrapping the existing one in a loop. The existing test goes on to use the same tower's shot and the same zombee for isWithinRange and distanceToTouch. Looping that body would either repeat those checks four times or need variables hoisted out of the loop. The new test builds a fresh board(1) for each axis, so that no shot, cooldown or zombee state carries over from the axis before. It places the zombee at range * axis[0], range * axis[1] from the tower and asserts no shot. It then steps the zombee one pixel back toward the tower by subtracting axis[0] and axis[1], and asserts a shot with count 1.

Take −x as an example. Today nothing ever places a zombee left of the tower. After the change, the zombee first sits at tower.posX − range with centerY equal to posY, and one update must leave shot.active false. Then centerX becomes tower.posX − range + 1, one pixel nearer, and the next update must fire. For +y the same pair runs at posY + range and then posY + range − 1.

The shot check keeps its target at 0,0 and runs over the four axes in place of the single pair. The +x pair is still isWithinRange(103, 0) true and isWithinRange(104, 0) false. The −y pair, for instance, is isWithinRange(0, −103) true and isWithinRange(0, −104) false. The comment that says a shot hits 103 away but not 104 stays true and only needs to say that it holds along each axis. The distanceToTouch miss likewise becomes a loop: a touch 501 away with reach 500 must give 1000000 whichever side it lies on. The +y entry is the existing "501 below" case, so that check is still made. The dying check after it stays as one call at the zombee's centre, because direction plays no part in it. I wrap the long distanceToTouch call in the file's usual way, with an eight-space continuation indent.

The zombee tap check also gets a fresh board per axis. A zombee that has been triggered is dying, and a second miss on it would prove nothing. Each pass spawns zombies[0] with spawnAt(1, 114) as today, asserts it is alive, and triggers at (barWidth + 1) along the axis. That must leave dying false. It then triggers at exactly barWidth along the axis, which must set dying. On +x these are the same two coordinates the test uses now.

The cannon check changes the most, because a successful tap buys a tower on tile 49 and spends coins. Every axis therefore needs a fresh board: touch tile 49, take hotspots[3], tap hitRadius + 1 out along the axis and expect 150 coins still there, then tap exactly hitRadius out and expect 25. The comment about 150 and 25 moves above the loop unchanged. The old "the cannon button uses hitRadius the same way" remark moves with it, since the zombee and button checks now sit in separate loops.

One edge case still has to be checked against the layout. A miss one pixel past the cannon's circle on −x or ±y could land inside a neighbouring hotspot. If that neighbour is another tower button it costs more than 150, since the cheapest after the cannon is 285, so the coin count would not change. If it is a control that closes the panel, the hit that follows would buy nothing and the test would fail for a reason unrelated to reach. The +x miss already sits toward the next buy button without trouble, and the buttons are probably spaced by more than a radius. Still, this is the assumption the new loop depends on. The tile and zombee coordinates stay far from the board's edges, because tile 49 and tile 114 are interior cells and the offsets are about a cell or less, so nothing goes negative.

The class comment at the top says what the suite covers. I extend it to say that every reach is checked along all four half-axes and why, and I reflow the lines that follow so the board() description still reads through.

I deliberately leave the angle test, the pricing test and the level pattern test alone. The angle stages are about direction already and follow their own rules, and the other two have nothing to do with reach. Nothing outside this test class changes. board(), touch(), touchTile() and touchButton() keep their behaviour, and the only new names are a private constant, two private helpers and one new test method inside the test.

Together the new assertions pin down that each edge is strict on the same side in every direction. A zombee exactly range away is never shot, and one a pixel nearer always is. A shot reaches 103 but not 104. A touch 501 away never counts. A tap at barWidth or hitRadius lands, and one a pixel farther misses, on every side of its target.

@@ -1,7 +1,9 @@
 /*
  * Checks GameBoard's rules on a board alone, with no activity or view. It covers prices per tower
  * and tier, shot range and hit reach, tap reach on zombees and buttons, each level's open tiles,
- * and ImageUtils' angle stages. board() builds a board with 2560 and 1440, taps once to leave the
+ * and ImageUtils' angle stages. Every reach is checked along +x, −x, +y and −y, since an edge
+ * that holds along one axis says nothing of the others. board() builds a board with 2560 and
+ * 1440, taps once to leave the
  * intro and empties it of zombees. touch() then drives it through setInput and updateFrame the way
  * play frames would.
  */
@@ -25,6 +27,11 @@
      */
     private static final List<Integer> PATH = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 15, 16, 22, 23, 30, 31, 37, 38,
             45, 46, 52, 53, 60, 61, 67, 68, 75, 76, 82, 83, 90, 91, 97, 98, 105, 106, 112);
+
+    /**
+     * Unit steps along +x, −x, +y and −y, for checking that each reach holds on every side.
+     */
+    private static final int[][] AXES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /** A board past its intro, on the given level, with no zombees coming. */
     private GameBoard board(int level) {
@@ -59,6 +66,20 @@
 
     private void touchButton(GameBoard board, int index) {
         touch(board, board.hotspots[index].centerX, board.hotspots[index].centerY);
+    }
+
+    /** The tower on tile 49, started and ready to fire on its very next update. */
+    private GameBoard.Invader readyTower(GameBoard board) {
+        GameBoard.Invader tower = board.cells[49].selector;
+        tower.start(1, 1000, 700);
+        // Zeroing cooldown after start lets the very next update fire.
+        tower.cooldown = 0;
+        return tower;
+    }
+
+    /** Names an axis in failure messages. */
+    private String axisName(int[] axis) {
+        return "axis " + axis[0] + "," + axis[1];
     }
 
     private TreeSet<Integer> patternTiles(GameBoard board) {
@@ -110,10 +131,7 @@
     @Test
     public void towersReachStrictlyInsideTheirRangeAndShotsHitWithinHalfACell() {
         GameBoard board = board(1);
-        GameBoard.Invader tower = board.cells[49].selector;
-        tower.start(1, 1000, 700);
-        // Zeroing cooldown after start lets the very next update fire.
-        tower.cooldown = 0;
+        GameBoard.Invader tower = readyTower(board);
         GameBoard.Zombie zombie = board.zombies[0];
         zombie.alive = true;
         zombie.active = true;
@@ -132,36 +150,73 @@
         GameBoard.RangeTracker shot = tower.shot;
         shot.targetX = 0;
         shot.targetY = 0;
-        // On this board a shot hits a target 103 away but not one 104 away.
-        assertTrue(shot.isWithinRange(103, 0));
-        assertFalse(shot.isWithinRange(104, 0));
-        // distanceToTouch returns 1000000 both for a touch 501 below with reach 500 and for a
-        // dying zombee touched at its centre.
-        assertEquals(1000000, zombie.distanceToTouch(500, zombie.centerX, zombie.centerY + 501, 1000));
+        // On this board a shot hits a target 103 away but not one 104 away, along each axis.
+        for (int[] axis : AXES) {
+            assertTrue(axisName(axis), shot.isWithinRange(103 * axis[0], 103 * axis[1]));
+            assertFalse(axisName(axis), shot.isWithinRange(104 * axis[0], 104 * axis[1]));
+        }
+        // distanceToTouch returns 1000000 both for a touch 501 away with reach 500, whichever side
+        // it lies on, and for a dying zombee touched at its centre.
+        for (int[] axis : AXES) {
+            assertEquals(axisName(axis), 1000000, zombie.distanceToTouch(500,
+                    zombie.centerX + 501 * axis[0], zombie.centerY + 501 * axis[1], 1000));
+        }
         zombie.dying = true;
         assertEquals(1000000, zombie.distanceToTouch(500, zombie.centerX, zombie.centerY, 1000));
     }
 
     @Test
+    public void towersReachTheSameDistanceAlongEveryAxis() {
+        // The same edge as above, approached from each side of the tower in turn. Each axis gets a
+        // fresh board so that no shot, cooldown or zombee state carries over from the last one.
+        for (int[] axis : AXES) {
+            GameBoard board = board(1);
+            GameBoard.Invader tower = readyTower(board);
+            GameBoard.Zombie zombie = board.zombies[0];
+            zombie.alive = true;
+            zombie.active = true;
+            int range = (int) (board.cellSize2 + board.centerOffset);
+            zombie.centerX = tower.posX + range * axis[0];
+            zombie.centerY = tower.posY + range * axis[1];
+            tower.update();
+            assertFalse(axisName(axis), tower.shot.active);
+            // One pixel back toward the tower.
+            zombie.centerX -= axis[0];
+            zombie.centerY -= axis[1];
+            tower.update();
+            assertTrue(axisName(axis), tower.shot.active);
+            assertEquals(axisName(axis), 1, tower.shot.count);
+        }
+    }
+
+    @Test
     public void tapsReachZombeesAndButtonsUpToTheirEdge() {
-        GameBoard board = board(1);
-        GameBoard.Zombie zombie = board.zombies[0];
-        zombie.spawnAt(1, 114);
-        assertTrue(zombie.alive);
-        // A tap exactly barWidth from the centre kills and one pixel farther does not. The cannon
-        // button uses hitRadius the same way.
-        zombie.trigger(zombie.centerX + board.barWidth + 1, zombie.centerY);
-        assertFalse(zombie.dying);
-        zombie.trigger(zombie.centerX + board.barWidth, zombie.centerY);
-        assertTrue(zombie.dying);
-
-        touchTile(board, 49);
-        GameBoard.Hotspot cannon = board.hotspots[3];
-        touch(board, cannon.centerX + board.hitRadius + 1, cannon.centerY);
-        // The missed button leaves 150 coins; the hit buys the 125 tower and leaves 25.
-        assertEquals(150, board.coins);
-        touch(board, cannon.centerX + board.hitRadius, cannon.centerY);
-        assertEquals(25, board.coins);
+        // A tap exactly barWidth from the centre kills and one pixel farther does not, on whichever
+        // side of the zombee it lands. Each axis gets a fresh board and zombee.
+        for (int[] axis : AXES) {
+            GameBoard board = board(1);
+            GameBoard.Zombie zombie = board.zombies[0];
+            zombie.spawnAt(1, 114);
+            assertTrue(axisName(axis), zombie.alive);
+            zombie.trigger(zombie.centerX + (board.barWidth + 1) * axis[0],
+                    zombie.centerY + (board.barWidth + 1) * axis[1]);
+            assertFalse(axisName(axis), zombie.dying);
+            zombie.trigger(zombie.centerX + board.barWidth * axis[0], zombie.centerY + board.barWidth * axis[1]);
+            assertTrue(axisName(axis), zombie.dying);
+        }
+
+        // The cannon button uses hitRadius the same way. The missed button leaves 150 coins; the hit
+        // buys the 125 tower and leaves 25.
+        for (int[] axis : AXES) {
+            GameBoard board = board(1);
+            touchTile(board, 49);
+            GameBoard.Hotspot cannon = board.hotspots[3];
+            touch(board, cannon.centerX + (board.hitRadius + 1) * axis[0],
+                    cannon.centerY + (board.hitRadius + 1) * axis[1]);
+            assertEquals(axisName(axis), 150, board.coins);
+            touch(board, cannon.centerX + board.hitRadius * axis[0], cannon.centerY + board.hitRadius * axis[1]);
+            assertEquals(axisName(axis), 25, board.coins);
+        }
     }
 
     @Test
